The raster geometry processor converts only collections of points between pixel and map space. Someone holding a rectangle, such as a window of rows and columns, has to take it apart into points and rebuild a box. On a rotated or warped raster that is easy to get wrong, because the converted corners alone can miss part of the area.

Let callers convert a whole extent in either direction through each of the existing point conversions, and clip a raster directly to an extent given in pixel coordinates. An empty extent should convert to an empty extent. Existing methods must behave as before.

The class describes itself as a thin layer: each method forwards its arguments unchanged to one of three proxies and returns the native result. Its summary lists clip and point transforms side by side under the primary proxy. What it lacks is anything between the two. An extent is an envelope, the conversions speak in point collections, and the caller has to bridge that alone.

That bridge looks trivial and is not. The obvious version converts the lower-left and upper-right corners and builds an envelope from the two results. This holds only while the raster is unrotated and the conversion is a plain scale and shift. Under rotation the other two corners may lie further out, and under a higher-order warp the furthest point may not be a corner at all. Since this class offers both rotate and warp, those cases belong to its ordinary use.

I want three public methods. extentTransform is the extent form of pointsTransform and keeps its toMap flag. extentMap2PixelTransform is the extent form of pointsMap2PixelTransform and keeps its forward flag. clipPixelExtent converts a pixel extent to map space and hands the result to clip. The names follow the point methods, so the pairing is easy to spot.

I keep both conversions because the class already offers two, and I see no safe ground for treating them as interchangeable. They take differently named direction flags and may well differ in which transformations they honour. Picking one silently would leave a caller who relies on the other with a box that disagrees with their points. Each new method therefore delegates to its own counterpart and passes the flag through as given.

For the geometry I sample along the edges. edgePointsOf walks all four sides in EXTENT_EDGE_SEGMENTS steps, which I set to 8, so it yields 32 points. At step zero the four additions are exactly the four corners, so a rotation, scale or shift gives an exact bounding box. The other 28 points are there for curved edges.

I considered asking isPixelToMapTransSimple first and sending only corners when it answers true. That would save a few points, but it ties correctness to what the native side means by simple, and it costs an extra native call each time. Always sending the same 32 points in a single collection gives one path to reason about. Building the collection does take a native call or more per point, which I accept for an operation done once per extent.

Take an unrotated case. Suppose the native conversion sends column c and row r to (1000 + 2c, 5000 - 2r), and the pixel extent runs from 10 to 20 in x and from 30 to 50 in y. Today there is no method that accepts this envelope for conversion, so the caller must do it by hand. With extentTransform and toMap true, x comes out as 1020 to 1040 and y as 4900 to 4940. Because rows run downwards here, the smaller y comes from the larger row. boundsOf takes minima and maxima over all points, so the flipped axis needs no special treatment.

Now a curved case. Suppose a conversion leaves x alone and adds x(8 - x) to y, and the extent runs from 0 to 8 in x and from 0 to 2 in y. All four corners keep their y values, so a box built from corners alone stops at 2. The samples on the horizontal edges fall on whole values of x, and the one at x = 4 is raised by 16. The box therefore reaches 18, which is the true maximum for this curve.

Sampling remains an approximation when the edge bends sharply between two samples. A peak that falls between them is underestimated, though never by more than with corners alone, because the corners are always among the samples. I say this in the comment on the constant, so that nobody takes the result as exact for a strong warp. A configurable density would add a parameter whose right value callers could hardly judge.

The pixel clip has a consequence that needs stating. On a rotated raster a pixel rectangle becomes a tilted shape in map space, and clip takes an envelope, so the clip uses the box around that shape. The result can hold more pixels than were asked for, but within the sampling limit it does not hold fewer. The comment on clipPixelExtent says so. I am assuming that clip reads its envelope in the raster's map coordinates, which is probably right given its place among the geometry calls, but it should be confirmed against a real raster.

An empty envelope has no edges to walk, and its coordinates are probably not numbers. Both extent methods check isEmpty first and return a new empty Envelope without calling the conversion. clipPixelExtent then passes that empty envelope to clip, so the native side decides what an empty clip means, as it would for a caller who passed one directly. boundsOf also leaves its envelope empty if the conversion returns no points, so infinite limits never reach putCoords.

The returned envelope carries no spatial reference. The conversion gives me coordinates, and assigning a reference would mean reading it from the raster through an interface this class does not use. Copying the one from the input would be wrong, since input and output lie in different spaces. I note this on extentTransform so that a caller who needs a reference knows to set it.

Error handling follows the pattern visible around the insertion points: an AutomationException gets a fresh stack trace and is thrown again, and an IOException passes through. The helpers are private and static because they need nothing from the proxies. The class comment has to change too, since its claim that every method forwards its arguments unchanged no longer holds for the extent methods. The existing methods keep their bodies and signatures, so current callers see no difference.

A test should pin down the unrotated example with its exact limits, a rotation where all four corners matter, and a warp whose result reaches beyond the converted corners. It should also check that an empty extent comes back empty in both conversions, and that the direction flag reaches the matching point method. For the pixel clip, I would compare the raster's extent afterwards with the envelope extentTransform returned beforehand. The order matters there, because clipping may change how pixels map from then on.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native raster geometry processor to Java. Each method forwards its arguments unchanged
- * to one of three interface proxies over the same COM object and returns the native result. The
+ * to one of three interface proxies over the same COM object and returns the native result, except
+ * for the extent methods. Those have no native counterpart: they send points along the edges of an
+ * envelope through the native point transforms and use the box around the converted points. The
  * primary proxy covers flip, mirror, shift, scale, rotate, warp, clip, projection, resampling,
  * merge, mosaic and point transforms. The second proxy reads and appends entries in a raster's
  * transformation list, and the third answers error-info queries. The default constructor sets only
@@ -11,10 +13,13 @@
 
 import com.esri.arcgis.geodatabase.IRaster;
 import com.esri.arcgis.geodatabase.IWorkspace;
+import com.esri.arcgis.geometry.Envelope;
 import com.esri.arcgis.geometry.IEnvelope;
 import com.esri.arcgis.geometry.IPoint;
 import com.esri.arcgis.geometry.IPointCollection;
 import com.esri.arcgis.geometry.ISpatialReference;
+import com.esri.arcgis.geometry.Multipoint;
+import com.esri.arcgis.geometry.Point;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -48,6 +53,13 @@
 	 * in braces.
 	 */
 	private static final String clsid = "2b473c40-b18e-11d3-a650-0008c7df88a8";
+
+	/**
+	 * Number of steps in which each edge of an extent is sampled before it is converted. The
+	 * corners are always among the samples, so the box is exact while edges stay straight; for a
+	 * strongly curved edge it is an approximation.
+	 */
+	private static final int EXTENT_EDGE_SEGMENTS = 8;
 
 	public static String getClsid() {
 		return "{2b473c40-b18e-11d3-a650-0008c7df88a8}";
@@ -231,6 +243,25 @@
 	}
 
 	 /**
+	  * Converts a whole extent with pointsTransform and returns the box around the converted edges.
+	  * toMap has the same meaning as there. An empty extent gives an empty envelope, and the
+	  * returned envelope has no spatial reference set.
+	  */
+	 public IEnvelope extentTransform(IEnvelope ext, boolean toMap, IRaster raster)
+	        throws IOException, AutomationException
+	{
+	    try
+	    {
+	        if(ext.isEmpty())
+	            return new Envelope();
+	        return boundsOf(pointsTransform(edgePointsOf(ext), toMap, raster));
+	    }catch(AutomationException e){
+	        e.fillInStackTrace();
+	        throw e;
+	    }
+	}
+
+	 /**
 	  * The fit result comes back as an untyped Object whose content the native call defines. order
 	  * and both boolean flags are forwarded unchanged.
 	  */
@@ -302,6 +333,23 @@
 	        if(rasterGeometryProcProxy == null)
 	            rasterGeometryProcProxy = new IRasterGeometryProcProxy(rasterGeometryProcProxy);
 	        rasterGeometryProcProxy.clip(ext, raster);
+	    }catch(AutomationException e){
+	        e.fillInStackTrace();
+	        throw e;
+	    }
+	}
+
+	 /**
+	  * Clips the raster to an extent given in pixel coordinates. The extent is converted with
+	  * extentTransform first, so on a rotated or warped raster the clip covers the box around the
+	  * converted extent and can keep more pixels than the extent itself holds.
+	  */
+	 public void clipPixelExtent(IEnvelope pixelExt, IRaster raster)
+	        throws IOException, AutomationException
+	{
+	    try
+	    {
+	        clip(extentTransform(pixelExt, true, raster), raster);
 	    }catch(AutomationException e){
 	        e.fillInStackTrace();
 	        throw e;
@@ -483,6 +531,25 @@
 		}
 
 	 /**
+	  * Converts a whole extent with pointsMap2PixelTransform and returns the box around the
+	  * converted edges. forward has the same meaning as there, and an empty extent gives an empty
+	  * envelope.
+	  */
+	 public IEnvelope extentMap2PixelTransform(IEnvelope ext, boolean forward, IRaster raster)
+	        throws IOException, AutomationException
+	{
+	    try
+	    {
+	        if(ext.isEmpty())
+	            return new Envelope();
+	        return boundsOf(pointsMap2PixelTransform(edgePointsOf(ext), forward, raster));
+	    }catch(AutomationException e){
+	        e.fillInStackTrace();
+	        throw e;
+	    }
+	}
+
+	 /**
 	  * Uses the error-info proxy, created from the primary proxy if absent; riid is the interface
 	  * identifier being asked about.
 	  */
@@ -499,4 +566,61 @@
 	        throw e;
 	    }
 	}
+
+	 /**
+	  * Samples the four edges of a non-empty extent. The first step of the loop adds the four
+	  * corners.
+	  */
+	 private static IPointCollection edgePointsOf(IEnvelope ext)
+	        throws IOException, AutomationException
+	{
+	    double xMin = ext.getXMin();
+	    double yMin = ext.getYMin();
+	    double xMax = ext.getXMax();
+	    double yMax = ext.getYMax();
+	    IPointCollection pts = new Multipoint();
+	    for(int i = 0; i < EXTENT_EDGE_SEGMENTS; i++)
+	    {
+	        double dx = (xMax - xMin) * i / EXTENT_EDGE_SEGMENTS;
+	        double dy = (yMax - yMin) * i / EXTENT_EDGE_SEGMENTS;
+	        addPoint(pts, xMin + dx, yMin);
+	        addPoint(pts, xMax, yMin + dy);
+	        addPoint(pts, xMax - dx, yMax);
+	        addPoint(pts, xMin, yMax - dy);
+	    }
+	    return pts;
+	}
+
+	 private static void addPoint(IPointCollection pts, double x, double y)
+	        throws IOException, AutomationException
+	{
+	    IPoint pt = new Point();
+	    pt.putCoords(x, y);
+	    pts.addPoint(pt, null, null);
+	}
+
+	 /**
+	  * Returns the smallest envelope holding all the points, or an empty one if there are none.
+	  */
+	 private static IEnvelope boundsOf(IPointCollection pts)
+	        throws IOException, AutomationException
+	{
+	    double xMin = Double.POSITIVE_INFINITY;
+	    double yMin = Double.POSITIVE_INFINITY;
+	    double xMax = Double.NEGATIVE_INFINITY;
+	    double yMax = Double.NEGATIVE_INFINITY;
+	    int count = pts.getPointCount();
+	    for(int i = 0; i < count; i++)
+	    {
+	        IPoint pt = pts.getPoint(i);
+	        xMin = Math.min(xMin, pt.getX());
+	        yMin = Math.min(yMin, pt.getY());
+	        xMax = Math.max(xMax, pt.getX());
+	        yMax = Math.max(yMax, pt.getY());
+	    }
+	    IEnvelope bounds = new Envelope();
+	    if(count > 0)
+	        bounds.putCoords(xMin, yMin, xMax, yMax);
+	    return bounds;
+	}
 }
